The shipping fee part of the cart summary can show stale or wrong information. Fee sections are only ever switched on, never off, so if setup runs again after the customer changes shipping (for example from normal plus frozen to normal only), the frozen section keeps its old fee and "buy more" hint. The per-temperature totals used for that hint also keep only the last sale page group of a temperature, so two normal groups give a too-large remaining amount. Each setup call should redraw the shipping sections from the current cart alone, with totals covering every group of a temperature.

Today updateShippingFees works in two steps. It builds a map from temperature name to total payment, then takes one of two branches. When isAllNormal says no delivery type in the selected shipping group is Refrigerator or Freezer, it hands off to updateNormalShipping. Otherwise it loops over the selected delivery types and runs a switch with three nearly identical cases. Each case makes its root VISIBLE, writes the fee text and calls showFreeShippingHint with the matching "more" TextView. The method's own javadoc states the weakness: sections are only ever set VISIBLE and never hidden, so a section shown by an earlier call stays visible after a later call with different data.

That matters because setup is public and the checkout fragment calls it with whatever ShoppingCartData it currently has. Nothing prevents a second call once the cart or the chosen shipping group changes. Take a first call whose selected group has a Normal type and a Freezer type, both selected, and a second call whose group holds only a Normal type. The second call goes down the all-normal path and only touches the normal views. The freezer root stays VISIBLE, its fee text keeps the old value, and shippingFeeFreezerMoreText keeps its old "buy more" line if it was showing. The customer then sees a frozen shipping fee for a cart with no frozen delivery.

The second weakness is in groupTotalsByTemperature. Its comment is accurate: a repeated temperature overwrites the earlier entry, so groups Normal 300 then Normal 200 leave Normal mapped to 200. That total feeds the "buy more" hint, where showFreeShippingHint computes getOverPrice() minus the total. With an overPrice of 1000 the hint says 800 more is needed, although the cart already holds 500 of normal goods and only 500 is missing. A per-temperature total that drops all but the last group is not a total, and the hint is the only place it is used. Both faults make the shipping part show something other than the current cart, so I am treating them as one job: rebuild that part so it is always drawn from the data it is given.

For the stale sections, the cleanest fix is to start every updateShippingFees call from a known blank state. I hide every root and every "more" text and clear the fee and hint texts, then show only what the current data asks for. I considered hiding inside each branch whatever that branch does not fill. That would mean the all-normal path hiding refrigerator and freezer, and the mixed path tracking which temperatures it saw and hiding the rest. This spreads the reset logic over the branches and goes wrong as soon as anyone adds a case. A single reset up front is easier to reason about and mirrors how the views probably start out after inflation: hidden, since the code has only ever needed to show them.

The reset needs to reach three groups of views that today exist only as parallel fields. So I am introducing a small private nested holder that pairs a section's root, fee TextView and "more" TextView and knows how to reset itself. I keep an EnumMap from TemperatureTypeDef to that holder, filled in initViews right after the views are found. TemperatureTypeDef is an enum (the file already switches on it and calls name()), so EnumMap fits, and java.util.EnumMap is the only new import. The field is initialised at its declaration, which runs before any constructor body calls initViews. The package-private fields normalRoot, shippingFeeNormalMoreText and the rest stay exactly as they are, because other code in the package may read them. The holder only refers to the same view objects.

With the map in place, the three copies of the switch case and updateNormalShipping become one small private method. It classifies the delivery type with the shared DeliveryFeeFormatter, makes the section's root VISIBLE, writes the fee text through getShippingFeeText and calls showFreeShippingHint with the section's "more" TextView and the temperature total. updateShippingFees then runs a single loop over the selected delivery types. In the all-normal case the target section is always Normal, which keeps the old behaviour that every selected type writes into the normal views and the last one wins. In the mixed case the target is the type's own temperature. A temperature with no entry in the map is skipped, matching the old switch, which had no case for anything but Normal, Refrigerator and Freezer.

The normal section's title is the one place the two paths differ. updateNormalShipping set R.string.shoppingcart_summary_shipping_fee_wording, while the mixed path set R.string.shoppingcart_normal_shipping_fee. I keep that split by choosing the title from the allNormal flag whenever the target is Normal, just before the section is filled. The title is left untouched when the normal section is not shown, since it sits in a hidden section then and the next call that shows the section sets it again anyway.

The isAllNormal decision does not change. It still looks at every delivery type in the group, selected or not, while the loop only fills in selected ones, and the comment saying so moves next to the new flag. showFreeShippingHint and getShippingFeeText are reused unchanged. The hint still unboxes the total only when the display type is NotReachFreeFee, so the note about a null map value for a temperature with no sale page group stays true and moves to the single call site.

For the totals I change the put in groupTotalsByTemperature to add to an existing entry. When there is no entry yet, the group's value is stored exactly as before, so a single group per temperature behaves identically, including the case where the group's value itself is null. Only when a second group of the same temperature arrives does the code add the two. I write this as an if/else rather than a conditional expression. A conditional mixing the boxed previous value with a primitive sum would unbox the new group's value even on the first insert, which is a behaviour change I do not want. The comment on the method then states that repeated temperatures are summed, with the same 300 and 200 example now giving 500.

Taking both examples through the new lines: the Normal-plus-Freezer then Normal-only sequence now leaves the freezer and refrigerator roots GONE after the second call. The freezer fee and hint texts are also empty, and only the normal section shows, under the general title. Groups Normal 300 and Normal 200 with a NotReachFreeFee normal type and overPrice 1000 now produce a hint built from 500 instead of 800, and a cart with a single Normal group of 750 still produces 250 as before.

There are edge cases to think through. A selected group with no selected delivery types used to leave everything as it was. Now it leaves every section hidden, which is the honest picture of such data. Two selected types of the same temperature in the mixed path still overwrite each other in their shared section, as they did before. I do not change that, because there is one set of views per temperature and nothing in the file says how two fees there should be combined. The order within a section's update shifts slightly: the title is set before the root becomes visible instead of after. All of this happens in one pass on the UI thread, so nothing in between is ever drawn.

The file header describes the method flow, so it needs to say that each call first hides every section and that totals are summed. The javadoc on updateShippingFees, which today announces the never-hidden behaviour, is rewritten to describe the reset and the routing. updateNormalShipping disappears, and its comment about the last selected type winning is folded into the new description. setup itself, the subtotal, count and total payment texts, and every public constructor are unaffected. So is the fragment's call of setup(shoppingCartData).

A test should pin down three things. First, calling setup twice, with mixed-temperature data and then all-normal data, leaves the refrigerator and freezer roots GONE and their texts empty. Second, two sale page groups of the same temperature are summed in the amount shown by the "buy more" hint. Third, the normal section's title is the general wording on the all-normal path and the normal-fee wording on the mixed path, so the split in titles survives the merge of the two paths.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart summary: subtotal, item count, total payment and the shipping fee sections for
  * normal, refrigerated and frozen delivery. setup fills the fixed texts and calls
- * updateShippingFees. That method first totals payment per temperature from the sale page groups.
- * It then takes one of two paths: if no delivery type in the selected shipping group is
- * Refrigerator or Freezer, only the normal section is filled, with the general fee title;
+ * updateShippingFees. That method first hides every shipping fee section, so nothing from an
+ * earlier call remains, and sums payment per temperature over the sale page groups. It then
+ * routes each selected delivery type to a section: if no delivery type in the selected shipping
+ * group is Refrigerator or Freezer, all go to the normal section, with the general fee title;
  * otherwise each selected delivery type fills the section of its own temperature. A
  * DeliveryFeeFormatter created with the view classifies each delivery type as fixed fee, free, or
  * below the free-shipping threshold, and that choice drives both the fee text and the "buy more"
@@ -32,6 +33,7 @@
 import com.torlanix.span.PlainTextSpan;
 import com.torlanix.span.SpannableText;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +73,13 @@
      */
     private DeliveryFeeFormatter shoppingCartOtherOptions;
 
+    /**
+     * The views of each temperature's shipping fee section, filled in initViews from the same
+     * views as the per-temperature fields above. Temperatures without an entry have no section.
+     */
+    private final EnumMap<TemperatureTypeDef, ShippingFeeSection> shippingFeeSections =
+            new EnumMap<>(TemperatureTypeDef.class);
+
 
     public SummaryLayout(Context context) {
         super(context);
@@ -119,6 +128,13 @@
 
         totalQtyText = (TextView) rootView.findViewById(R.id.shipping_summary_total_qty);
         totalPaymentText = (TextView) rootView.findViewById(R.id.shipping_summary_shipping_totalpayment);
+
+        shippingFeeSections.put(TemperatureTypeDef.Normal,
+                new ShippingFeeSection(normalRoot, shippingFeeNormalText, shippingFeeNormalMoreText));
+        shippingFeeSections.put(TemperatureTypeDef.Refrigerator,
+                new ShippingFeeSection(refrigeratorRoot, shippingFeeRefrigeratorText, shippingFeeRefrigeratorMoreText));
+        shippingFeeSections.put(TemperatureTypeDef.Freezer,
+                new ShippingFeeSection(freezerRoot, shippingFeeFreezerText, shippingFeeFreezerMoreText));
 
         this.addView(rootView);
     }
@@ -138,62 +154,52 @@
     }
 
     /**
-     * Sections are only ever made VISIBLE here, never hidden, so a section shown by an earlier
-     * call stays visible after a later call with different data.
+     * Hides every section first, so each call shows only what the given data asks for and nothing
+     * shown by an earlier call remains. When no delivery type in the group is Refrigerator or
+     * Freezer, every selected type goes to the normal section under the general fee title, and if
+     * several are selected the last one's fee and hint remain. Otherwise each selected type goes
+     * to the section of its own temperature, and types of any other temperature are skipped.
      */
     private void updateShippingFees(ShoppingCartData shoppingCartData) {
+        resetShippingFeeSections();
+
         HashMap<String, Double> temperatureTotalPaymentMap = this.groupTotalsByTemperature(shoppingCartData.getSalePageGroupList());
 
         // The decision looks at every delivery type in the group, selected or not, while the
-        // branches below only fill in selected ones.
-        if (this.isAllNormal(shoppingCartData)) {
-            updateNormalShipping(shoppingCartData, temperatureTotalPaymentMap.get(TemperatureTypeDef.Normal.name()));
-
-        } else {
-
-            List<DeliveryTypeList> deliveryTypeLists = shoppingCartData.getSelectedCheckoutShippingTypeGroup().getDeliveryTypeLists();
-
-            for (DeliveryTypeList deliveryTypeList : deliveryTypeLists) {
-                if (deliveryTypeList.getIsSelected()) {
-
-                    TemperatureTypeDef temperatureTypeDef = getTemperatureType(deliveryTypeList);
-                    DeliveryFeeFormatter.FeeDisplayType displayType = shoppingCartOtherOptions.getFeeDisplayType(deliveryTypeList);
-
-                    switch (temperatureTypeDef) {
-                        case Normal:
-                            normalRoot.setVisibility(VISIBLE);
-                            // In the mixed-temperature path the normal section gets the normal-fee
-                            // title, unlike the general wording set by updateNormalShipping.
-                            shippingFeeTitleText.setText(R.string.shoppingcart_normal_shipping_fee);
-                            shippingFeeNormalText.setText(getShippingFeeText(displayType, deliveryTypeList));
-                            // The map value is null when no sale page group has this temperature;
-                            // the hint needs it only when the fee is NotReachFreeFee.
-                            showFreeShippingHint(shippingFeeNormalMoreText, displayType,
-                                    deliveryTypeList, temperatureTotalPaymentMap.get(temperatureTypeDef.name()));
-                            break;
-
-                        case Refrigerator:
-                            refrigeratorRoot.setVisibility(VISIBLE);
-                            shippingFeeRefrigeratorText.setText(getShippingFeeText(displayType, deliveryTypeList));
-                            showFreeShippingHint(shippingFeeRefrigeratorMoreText, displayType,
-                                    deliveryTypeList, temperatureTotalPaymentMap.get(temperatureTypeDef.name()));
-                            break;
-
-                        case Freezer:
-                            freezerRoot.setVisibility(VISIBLE);
-                            shippingFeeFreezerText.setText(getShippingFeeText(displayType, deliveryTypeList));
-                            showFreeShippingHint(shippingFeeFreezerMoreText, displayType,
-                                    deliveryTypeList, temperatureTotalPaymentMap.get(temperatureTypeDef.name()));
-                            break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Groups of any other temperature are skipped; a repeated temperature overwrites the earlier
-     * entry, so groups Normal 300 then Normal 200 leave Normal mapped to 200.
+        // loop below only fills in selected ones.
+        boolean allNormal = this.isAllNormal(shoppingCartData);
+
+        List<DeliveryTypeList> deliveryTypeLists = shoppingCartData.getSelectedCheckoutShippingTypeGroup().getDeliveryTypeLists();
+
+        for (DeliveryTypeList deliveryTypeList : deliveryTypeLists) {
+            if (!deliveryTypeList.getIsSelected()) {
+                continue;
+            }
+
+            TemperatureTypeDef temperatureTypeDef = allNormal ? TemperatureTypeDef.Normal : getTemperatureType(deliveryTypeList);
+            ShippingFeeSection section = shippingFeeSections.get(temperatureTypeDef);
+            if (section == null) {
+                continue;
+            }
+
+            if (TemperatureTypeDef.Normal.equals(temperatureTypeDef)) {
+                // The general wording when only normal delivery exists, the normal-fee title when
+                // the normal section sits beside refrigerated or frozen ones.
+                shippingFeeTitleText.setText(allNormal
+                        ? R.string.shoppingcart_summary_shipping_fee_wording
+                        : R.string.shoppingcart_normal_shipping_fee);
+            }
+
+            // The map value is null when no sale page group has this temperature; the hint needs
+            // it only when the fee is NotReachFreeFee.
+            fillShippingFeeSection(section, deliveryTypeList,
+                    temperatureTotalPaymentMap.get(temperatureTypeDef.name()));
+        }
+    }
+
+    /**
+     * Groups of any other temperature are skipped; a repeated temperature adds to the earlier
+     * entry, so groups Normal 300 then Normal 200 leave Normal mapped to 500.
      */
     private HashMap<String, Double> groupTotalsByTemperature(List<SalePageGroupList> salePageGroupList) {
 
@@ -207,7 +213,13 @@
                 case Normal:
                 case Refrigerator:
                 case Freezer:
-                    temperatureTotalPaymentMap.put(temperatureTypeDef.name(), item.getTotalPayment());
+                    String key = temperatureTypeDef.name();
+                    Double previousTotal = temperatureTotalPaymentMap.get(key);
+                    if (previousTotal == null) {
+                        temperatureTotalPaymentMap.put(key, item.getTotalPayment());
+                    } else {
+                        temperatureTotalPaymentMap.put(key, previousTotal + item.getTotalPayment());
+                    }
                     break;
             }
         }
@@ -215,25 +227,25 @@
     }
 
     /**
-     * Every selected delivery type writes to the same normal views, so if several are selected the
-     * last one's fee and hint remain.
-     */
-    private void updateNormalShipping(ShoppingCartData shoppingCartData, Double normalTotalPayment) {
-
-        List<DeliveryTypeList> deliveryTypeLists = shoppingCartData.getSelectedCheckoutShippingTypeGroup().getDeliveryTypeLists();
-
-        for (DeliveryTypeList deliveryTypeList : deliveryTypeLists) {
-            if (deliveryTypeList.getIsSelected()) {
-
-                normalRoot.setVisibility(VISIBLE);
-
-                shippingFeeTitleText.setText(R.string.shoppingcart_summary_shipping_fee_wording);
-
-                DeliveryFeeFormatter.FeeDisplayType displayType = shoppingCartOtherOptions.getFeeDisplayType(deliveryTypeList);
-                shippingFeeNormalText.setText(getShippingFeeText(displayType, deliveryTypeList));
-                showFreeShippingHint(shippingFeeNormalMoreText, displayType, deliveryTypeList,
-                        normalTotalPayment);
-            }
+     * Shows the section and writes one delivery type's fee and "buy more" hint into it, replacing
+     * whatever an earlier delivery type wrote there.
+     */
+    private void fillShippingFeeSection(ShippingFeeSection section, DeliveryTypeList deliveryTypeList,
+                                        Double totalPayment) {
+
+        DeliveryFeeFormatter.FeeDisplayType displayType = shoppingCartOtherOptions.getFeeDisplayType(deliveryTypeList);
+
+        section.root.setVisibility(VISIBLE);
+        section.feeText.setText(getShippingFeeText(displayType, deliveryTypeList));
+        showFreeShippingHint(section.moreText, displayType, deliveryTypeList, totalPayment);
+    }
+
+    /**
+     * Hides every section with its hint and clears their texts, the state each update starts from.
+     */
+    private void resetShippingFeeSections() {
+        for (ShippingFeeSection section : shippingFeeSections.values()) {
+            section.reset();
         }
     }
 
@@ -309,4 +321,28 @@
     private boolean isNotReachFreeFee(DeliveryFeeFormatter.FeeDisplayType displayType) {
         return displayType.equals(DeliveryFeeFormatter.FeeDisplayType.NotReachFreeFee);
     }
+
+    /**
+     * The views of one temperature's shipping fee section: its root, the fee text and the
+     * "buy more" hint.
+     */
+    private static class ShippingFeeSection {
+
+        final View root;
+        final TextView feeText;
+        final TextView moreText;
+
+        ShippingFeeSection(View root, TextView feeText, TextView moreText) {
+            this.root = root;
+            this.feeText = feeText;
+            this.moreText = moreText;
+        }
+
+        void reset() {
+            root.setVisibility(View.GONE);
+            feeText.setText("");
+            moreText.setText("");
+            moreText.setVisibility(View.GONE);
+        }
+    }
 }
